The conflict (20) and password-error (22) screens each lead on to another screen, registered as 21 and 23. ImNavigator has no way to open those follow-up screens and no names for their numbers. So each error screen looks the number up itself and builds its own intent. Nothing ensures that the stack of the session that was just lost is thrown away, which leaves Back able to return into chats that no longer work. The navigator should open these follow-up screens itself, on a clean stack, and report when none is registered.

ImNavigator keeps a SparseArray from screen numbers to activity classes and builds intents for them in createIntent. That method adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. The class comment lists 20 to 24 as "the conflict, password and login error screens and where they lead". Of those, only CONFLICT, PWD_ERROR and LOGIN_ERROR have constants and launch helpers. The two "where they lead" numbers, 21 and 23, exist only as bare literals in other classes. ConflictActivity calls getActivityClass(21) and LoginPwdErrorActivity calls getActivityClass(23). The application registers LoginChooseActivity under 21.

The gap is that the navigator handles half of each error flow. It opens the error screen, and then it leaves the second half to each screen. Those screens probably build a plain Intent from the looked-up class. They may or may not start it with flags that clear what is underneath. After a conflict or a refused password, the activities below are chats and profile screens tied to a session that is gone. Back from the login chooser should not land in them. A plain startActivity from an Activity context leaves the whole stack in place.

I want two public entry points, leaveConflict and leavePwdError. Each takes the error Activity that is currently showing. Each opens the screen registered for its follow-up number on a fresh task and finishes the error screen. Each returns false when nothing is registered, the same way launchConflict and the others report a missing registration today. Both delegate to one private helper, restart. Restart asks createIntent for the intent, returns false on null, and adds FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. Then it starts the intent and calls finish on the activity. CLEAR_TASK only takes effect alongside NEW_TASK. createIntent skips NEW_TASK for an Activity context, so the helper sets both flags explicitly. addFlags ORs them in, so nothing createIntent already set is lost.

I also add constants AFTER_CONFLICT = 21 and AFTER_PWD_ERROR = 23 next to CONFLICT and PWD_ERROR, so the numbers have one home. The existing literals in ConflictActivity, LoginPwdErrorActivity and the application keep working because the values are the same. Moving those callers over to the constants and the new methods is worth doing, but it belongs to their own files. The class comment gets a short paragraph saying that the error screens lead on through these methods onto a fresh task, so the comment stays accurate.

One alternative the code suggests is to reuse launch(context, type, null, null) for the follow-ups, as launchConflict and launchLoginError do. That would put null "id" and "name" extras on the intent and give no control over flags, which is exactly the part that matters here. Another alternative is to add the clear-task flags inside createIntent for types 21 and 23. That would hide a special case in a generic builder and also affect anyone calling launch with those numbers. A small dedicated helper keeps the behaviour visible and limited to the two exits from an error screen.

I considered making launchConflict fall through to AFTER_CONFLICT when nothing is registered for CONFLICT. I am not doing it. IMManager reacts to launchConflict returning false with its own fallback, and that fallback should keep seeing false exactly when it does today. launchConflict, launchPwdError and launchLoginError stay as they are. The "pwderror" extra still goes only to screen 22.

The login-error screen, 24, is listed as an error screen, but the comment gives no number for where it leads. I leave it without a leave method rather than invent a destination number.

There are a few edge cases. When no class is registered for the follow-up, restart returns false before starting anything and does not finish the activity. The error screen stays up, and the caller can decide what to do, for example show its own message. The activity passed in is always the one being left, so finishing it after startActivity is correct even when the follow-up activity lives under a different task affinity and CLEAR_TASK has cleared some other task. The new methods take an Activity, not a Context, because finishing is part of the contract. An application context has nothing to finish.

Take as an example the conflict screen calling leaveConflict(this) with LoginChooseActivity registered under 21. Today there is no such call, and ConflictActivity has to fetch getActivityClass(21) itself. With the new lines, restart gets an intent for LoginChooseActivity from createIntent, and that intent has no flags, because the context is an Activity. Restart then sets NEW_TASK and CLEAR_TASK, starts it, and finishes the conflict screen. leaveConflict returns true. For the password-error screen with nothing registered under 23, leavePwdError(this) gets null from createIntent, returns false, starts nothing, and leaves the password-error screen open.

The first of these needs API level 11 for FLAG_ACTIVITY_CLEAR_TASK. That is probably already below the app's minimum. It is worth confirming against the build settings before relying on it.

A test should cover four things. With 21 registered, leaveConflict returns true, starts an intent for the registered class whose flags include both NEW_TASK and CLEAR_TASK, and finishes the activity. With 23 unregistered, leavePwdError returns false, starts nothing and does not finish. AFTER_CONFLICT and AFTER_PWD_ERROR equal 21 and 23, so existing registrations by number still match. Finally, launchConflict and launchPwdError behave exactly as before, including the "pwderror" extra and the false return when unregistered.

@@ -12,13 +12,21 @@
  * Screens the IM library opens, registered by number: 1, 2, 3 and 5 are chats, 6 a user, 7 the
  * current user, 11 the forward chooser, 13 a location, 20 to 24 the conflict, password and login
  * error screens and where they lead.
+ * <p>
+ * The conflict and password-error screens lead on through {@link #leaveConflict(Activity)} and
+ * {@link #leavePwdError(Activity)} to the screens registered as 21 and 23. These open on a fresh
+ * task, so Back cannot return into the chats of the session that was lost.
  */
 public class ImNavigator {
 
 	public static final int FORWARD = 11;
 	public static final int LOCATION = 13;
 	public static final int CONFLICT = 20;
+	/** Where the conflict screen leads once the user has seen it. */
+	public static final int AFTER_CONFLICT = 21;
 	public static final int PWD_ERROR = 22;
+	/** Where the password-error screen leads once the user has seen it. */
+	public static final int AFTER_PWD_ERROR = 23;
 	public static final int LOGIN_ERROR = 24;
 
 	private static final SparseArray<Class<?>> activities = new SparseArray<Class<?>>();
@@ -47,6 +55,14 @@
 		return launch(context, CONFLICT, null, null);
 	}
 
+	/**
+	 * Leaves the conflict screen for the one registered as {@link #AFTER_CONFLICT}, on a fresh task,
+	 * and finishes activity; false, leaving activity open, when none is registered.
+	 */
+	public static boolean leaveConflict(Activity activity) {
+		return restart(activity, AFTER_CONFLICT);
+	}
+
 	/** The password-error screen, told ("pwderror") that the password was refused. */
 	public static boolean launchPwdError(Context context) {
 		Intent intent = createIntent(context, PWD_ERROR);
@@ -55,6 +71,14 @@
 		}
 		context.startActivity(intent.putExtra("pwderror", true));
 		return true;
+	}
+
+	/**
+	 * Leaves the password-error screen for the one registered as {@link #AFTER_PWD_ERROR}, on a fresh
+	 * task, and finishes activity; false, leaving activity open, when none is registered.
+	 */
+	public static boolean leavePwdError(Activity activity) {
+		return restart(activity, AFTER_PWD_ERROR);
 	}
 
 	public static boolean launchLoginError(Context context) {
@@ -88,6 +112,21 @@
 		return true;
 	}
 
+	/**
+	 * Opens the screen registered for type as the only one of a new task and finishes activity, so
+	 * nothing of the old stack is left to go back to.
+	 */
+	private static boolean restart(Activity activity, int type) {
+		Intent intent = createIntent(activity, type);
+		if (intent == null) {
+			return false;
+		}
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		activity.startActivity(intent);
+		activity.finish();
+		return true;
+	}
+
 	private static Intent createIntent(Context context, int type) {
 		Class<?> cls = activities.get(type);
 		if (cls == null) {
